The cold-start route load always runs at thread priority -2, and nothing lets a caller change that. On weaker devices a caller may want the disk load and cache cleanup to run at background priority so they compete less with the UI. Callers should be able to choose the priority, and the current behaviour should stay the default.

Today `run` calls `Process.setThreadPriority(-2)` with a fixed value. The only constructor takes just the `AnswerSheet`, so every `RouteLoadThread` gets the same favourable priority. That is ahead of ordinary background threads, and this thread does more than the quick route-table read. It also walks module folders, deletes files and measures directory sizes, which is heavy disk work. A caller that starts this during a busy launch has no way to push that work further back, short of subclassing or wrapping the thread.

I plan to keep the existing constructor and have it delegate with -2. I will add a second constructor that takes the priority and stores it in a public final field, and `run` will pass that field to `Process.setThreadPriority`. Existing callers keep exactly today's behaviour. I considered changing the priority in the middle of `run`, for example lowering it after the route table is loaded. That would be a policy decision beyond what is asked, and it would change the timing for current callers. One value fixed at construction is the smallest change that answers the need.

The accepted range is the Linux nice range, -20 to 19. On Android, `setThreadPriority` probably throws `IllegalArgumentException` for values outside it. If that happened inside `run`, it would kill the background thread before the route table loads, and waiters on the `AnswerSheet` lock would never be notified. So I reject bad values in the constructor, where the caller sees the mistake at once. I clamp nothing, because a silently altered priority would be harder to notice. The comment above the `setThreadPriority` call describes -2 as the priority used, so I reword it to call -2 the default.

Here is how the cases come out. `new RouteLoadThread(sheet)` stores -2 and runs at -2, the same as now. `new RouteLoadThread(sheet, 10)` runs the whole load at background priority 10. `new RouteLoadThread(sheet, 25)` throws `IllegalArgumentException` with the message "priority out of range: 25" before any thread starts. A test should cover these cases. It should check that the one-argument constructor yields -2, that the bounds -20 and 19 are accepted, and that -21 and 20 are rejected.

@@ -44,9 +44,26 @@
      */
     public final AnswerSheet router;
 
+    /**
+     * The priority given to this thread when run starts. Defaults to -2.
+     */
+    public final int priority;
+
     public RouteLoadThread(AnswerSheet router) {
+        this(router, -2);
+    }
+
+    /**
+     * Lets the caller pick the thread priority, from -20 (most favourable) to 19 (least). A value
+     * outside that range is rejected here instead of failing inside run.
+     */
+    public RouteLoadThread(AnswerSheet router, int priority) {
         super("hybrid-route-load");
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.router = router;
+        this.priority = priority;
     }
 
     @Override
@@ -55,9 +72,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41228, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A priority of -2 is more favourable than the default 0, so this load is scheduled ahead
-        // of ordinary background threads.
-        Process.setThreadPriority(-2);
+        // The priority defaults to -2, more favourable than the default 0, so this load is
+        // scheduled ahead of ordinary background threads unless the caller chose otherwise.
+        Process.setThreadPriority(priority);
         long timestamp = HybridStat.timestamp();
         AnswerSheet answerSheet = this.router;
         // Both checks must come back unsupported before the disk load is attempted.
